The length limits in guiTextField are harder to follow than they need to be. Whether checking is switched on is decided separately in each place that uses it, a failed validation is signalled by throwing a bare exception inside the same method, and the default limits sit apart from the fields they belong to. Please simplify this so the rule lives in one place and validation reads straight through. Results, messages and defaults must stay as they are. The one accepted difference: an unexpected runtime failure while validating may surface instead of counting as an invalid entry.

The length rule in this class has two halves: the flag d_rangeCheck, which says whether limits apply, and the method rangeCheck, which compares a length with d_minChars and d_maxChars. Both setValue and validateData have to join the halves themselves with the same condition, d_rangeCheck && !rangeCheck(...). The method on its own answers a question nobody asks, because it ignores the flag. Any further use of it that forgets the flag would enforce limits on a field where checking is off.

validateData adds a second awkwardness. When the text is out of range it throws a new Exception purely to land in its own catch block, where the alert is built and false is returned. The success path and the failure path are therefore joined by a throw that carries no information, and the catch is wide enough to take in any runtime failure as well. Someone reading it has to work out that the length check is the only intended way into that block.

The third piece is construction. Both constructors call init, which assigns every field its default, sets the alignment, and then leaves the constructor to call setValue. The limits 0 and Integer.MAX_VALUE are thus declared in one spot and given their meaning in another, although nothing ever needs to run init a second time as far as the constructors are concerned.

I fold the flag into rangeCheck, so it returns true at once when checking is off and otherwise tests both bounds inclusively. Since the method is private, no other class can depend on its narrower meaning. setValue and validateData then each ask one question. The alternative is a second helper that wraps the flag around the existing method, but that leaves two similar private methods and the same chance of calling the wrong one. A positive range expression also reads more directly than an if that returns false and an else that returns true.

In validateData I read the text once into strTemp, handle the failure first, and leave storing as the ordinary end of the method. Inside the failure branch the test on d_rangeCheck before the sentence about 3 to 10 characters, or whatever the limits are, is no longer needed: rangeCheck can only return false while the flag is on, so that sentence always belongs there. The order of appending it, showing the message box and asking for focus stays the same, and bAlertUser still governs all three.

Take a field with checking on, a minimum of 3, a maximum of 10, an empty stored value and "ab" on screen. Today validateData(true, true) finds length 2 below 3, throws, catches, reports that the entry "ab" is invalid with the request for 3 to 10 characters, and returns false with d_value still empty. With the new flow rangeCheck("ab") is false, the same two-line message is shown, false is returned, and the storing part is never reached. With "abcd" both forms set d_modified to true, put "abcd" in d_value and return true.

With checking off, "ab" passes today because the left side of the condition is false, and it passes afterwards because !d_rangeCheck is true before any length is looked at. The same short circuit matters for an absent text: with checking off, rangeCheck still never dereferences its argument. In setValue null has already become the empty string by then, so a minimum of 1 with checking on still leads to the IllegalArgumentException with the same text, and it is still thrown before the screen or d_value changes.

Dropping the catch has one consequence worth being open about. If getText itself fails while bAlertUser is false, or hands back null while checking is on, validateData currently returns false; afterwards the runtime exception reaches the caller. I do not expect that from an ordinary text field, and a subclass that overrides getText in such a way is improbable, though ClipboardTextArea does extend this class and is worth a quick look. Hiding a programming error as an invalid entry is not behaviour I want to preserve with a catch-all.

For construction I put all five defaults on the field declarations and let the no-argument constructor delegate with an empty string. Field initialisers run after the superclass constructor and before the rest of the body, which is just when init does its work today, so the values are in place before setValue is called. I write out 0 and false as well, although Java supplies them, so the defaults can be read together and are assigned at the same moment as before. Alignment is still set before the value. Both constructor forms are used by guiTFWithButton, so their signatures stay.

A test should pin the bounds: with limits 3 and 10, lengths 3 and 10 are accepted and 2 and 11 refused, both through setValue and through validateData. It should also confirm that the same lengths all pass with checking off, that a refused validation leaves the stored value alone even when bStore is true, that validating without bStore does not store, and that both constructors start with checking off. The alert probably needs a subclass that captures showMessageBox, if its access allows that.

@@ -16,35 +16,22 @@
     /**
      * The last stored value, which isModified compares against the screen text.
      */
-    private String d_value;
-    private int d_minChars;
-    private int d_maxChars;
-    private boolean d_rangeCheck;
-    private boolean d_modified;
+    private String d_value = "";
+    private int d_minChars = 0;
+    private int d_maxChars = Integer.MAX_VALUE;
+    private boolean d_rangeCheck = false;
+    private boolean d_modified = false;
 
     /**
      * Creates an empty text field.
      */
     public guiTextField() {
-        init();
-
-        setValue("");
+        this("");
     }
 
     public guiTextField(String value) {
-        init();
-
+        setHorizontalAlignment(LEFT);
         setValue(value);
-    }
-
-    private void init() {
-        d_value = "";
-        d_minChars = 0;
-        d_maxChars = Integer.MAX_VALUE;
-        d_rangeCheck = false;
-        d_modified = false;
-
-        setHorizontalAlignment(LEFT);
     }
 
 
@@ -52,7 +39,7 @@
         if(value == null) value = "";
         // Null becomes empty before the check, so with a minimum of 1 and range checking on,
         // setValue(null) throws.
-        if(d_rangeCheck && !rangeCheck(value)) throw new IllegalArgumentException("Value out of range in guiTextField.setValue()");
+        if(!rangeCheck(value)) throw new IllegalArgumentException("Value out of range in guiTextField.setValue()");
         super.setText(value);
         d_value = value;
     }
@@ -70,40 +57,31 @@
 
     @Override
     public boolean validateData(boolean bAlertUser, boolean bStore) {
-        try {
-            String strTemp = this.getText();
-            // Throws only to reach the shared failure path in the catch.
-            if(d_rangeCheck && !rangeCheck(strTemp)) throw new Exception();
-            if(bStore) {
-                // Sticky: it stays true even if the text is later changed back, until
-                // setModified(false) clears it.
-                if(!d_value.equals(strTemp)) d_modified = true; // if changed, set modified flag
-                d_value = strTemp;
-            }
-            return true;
-        } catch(Exception x) {
+        String strTemp = this.getText();
+        if(!rangeCheck(strTemp)) {
             if(bAlertUser) {
                 // With range checking on, min 3 and max 10, an entry "ab" reports that it is
                 // invalid and asks for 3 to 10 characters.
-                String tmp = Intl.intl("The entry ")+"\"" + this.getText() + "\" " + Intl.intl("is invalid.");
-                if(d_rangeCheck) {
-                    tmp += "\nPlease enter an expression containing "+ d_minChars +" to " + d_maxChars + " characters.";
-                }
+                String tmp = Intl.intl("The entry ")+"\"" + strTemp + "\" " + Intl.intl("is invalid.");
+                tmp += "\nPlease enter an expression containing "+ d_minChars +" to " + d_maxChars + " characters.";
                 showMessageBox(tmp);
                 requestFocusHack();
             }
             return false;
         }
+        if(bStore) {
+            // Sticky: it stays true even if the text is later changed back, until
+            // setModified(false) clears it.
+            if(!d_value.equals(strTemp)) d_modified = true; // if changed, set modified flag
+            d_value = strTemp;
+        }
+        return true;
     }
 
     private boolean rangeCheck(String value) {
-        // do check
-        if((value.length() < d_minChars) ||
-           (value.length() > d_maxChars)) {
-            return false;
-        } else {
-            return true;
-        }
+        // every length is allowed while range checking is off
+        return !d_rangeCheck ||
+               (value.length() >= d_minChars && value.length() <= d_maxChars);
     }
     
     @Override
